When a new PK starts while a delayed end-of-PK reset for the previous PK is still pending, that reset later fires and wipes the new PK. It resets the view to idle and calls the controller again. A new PK should cancel any reset left over from the old one.

When a PK ends with status 2, updatePkInfo posts a 3000 ms task on the main-looper handler and sets pkDelayed. When that task runs, it resets the view to idle, calls pkController.startPkMatch or resetPkToIdel, and sets pkInfoData to null. Nothing ties the task to the PK that posted it. Pending tasks are only dropped by resetView and onDetachedFromWindow. If the next update carries a different pkId, the different-id branch just calls updateInfoOnly and leaves the old task queued. The branch with no stored data does the same for a positive pkId. That case arises when a null update cleared pkInfoData while a task was still waiting.

Here is a concrete case. The stored PK has pkId 100 and status 2, so a task is posted at t=0. At t=1s an update arrives with pkId 101 and status 1. Today the panel shows PK 101. At t=3s the old task fires, resets the view, calls the controller as if PK 100 had just finished, and sets pkInfoData to null. PK 101 vanishes from the entry view. With the fix, the update for 101 removes the pending task and clears pkDelayed, so PK 101 stays and the controller is not called a second time.

I cancel only when the incoming pkId is positive, meaning a real new PK. A differing id of 0 with status 0 or 2 is the server reporting the end state. In that case the pending task still owes its controller call, so it should run as before. In the no-stored branch, the existing pkId > 0 check already gives this. I use the same removeCallbacksAndMessages(null) and pkDelayed reset that resetView and onDetachedFromWindow use, rather than calling resetView. resetView would also clear the panel and the control button just before updateInfoOnly repaints them, and that would be wasted work. Clearing pkDelayed matters as well. Without it, the same-PK status 2 branch would refuse to post the reset when the new PK ends.

The field comment on pkDelayed lists where it is cleared, so I extend it. A test should post a status 2 update, then a different positive pkId within 3000 ms, and advance the looper. It should check that the new data remains stored and that the controller is not called. A second test should check that a zero-pkId update still lets the task fire.

@@ -44,7 +44,8 @@
     private boolean isHost = false;
     /**
      * Set when a delayed task is posted; the same-PK status 2 branch checks it so repeated updates
-     * for that PK post only one task. Cleared by resetView and onDetachedFromWindow.
+     * for that PK post only one task. Cleared by resetView, onDetachedFromWindow and when an
+     * update with a new positive PK id cancels the pending task.
      */
     private boolean pkDelayed = false;
 
@@ -104,6 +105,12 @@
                 // A different PK id means a new PK: the panel takes the new data without the
                 // status checks below.
                 if (this.pkInfoData.pkId != alaPkInfoData.pkId) {
+                    if (alaPkInfoData.pkId > 0) {
+                        // A delayed reset left over from the previous PK would otherwise clear
+                        // this new PK when it fires.
+                        this.handler.removeCallbacksAndMessages(null);
+                        this.pkDelayed = false;
+                    }
                     updateInfoOnly(alaPkInfoData);
                 } else if (alaPkInfoData.pkId > 0) {
                     this.infoPanelView.setPkInfo(alaPkInfoData);
@@ -169,6 +176,9 @@
             // No stored PK: a positive id is shown directly; otherwise the status decides, as in
             // the branches above.
             if (alaPkInfoData.pkId > 0) {
+                // A reset posted before the stored data was cleared must not reach the new PK.
+                this.handler.removeCallbacksAndMessages(null);
+                this.pkDelayed = false;
                 updateInfoOnly(alaPkInfoData);
             } else if (alaPkInfoData.pkStatus == 0) {
                 resetToIdle();
